On the profile action bar, the edit, verify and follow controls all react to a tap, but the pending-verification label does nothing. A user whose verification request is still open sees that label and has no way to get from it to anything about the request. A screen that uses the bar should be able to choose to be told when the label is tapped, and be given the holder as it is for verify and edit taps. Screens that do not ask for this must keep building and behaving as they do today, with the label left inert.

The bar routes taps through one shared click listener, which looks at the view id and calls a matching protected hook. It is attached to three views: `edit`, `verify` and `follow`. The pending label is one of the controls the class comment lists, yet it is not among the views that get the listener, and the dispatcher has no branch for its id. So the label is display only, and there is no callback through which a screen could learn of a tap.

Two things are therefore missing: a route from the label to a hook, and a way for a screen to receive the result. The route is easy, because the dispatcher already has the right shape. One more branch on `R.id.view_pending` calling a new `onPendingClicked` hook keeps to the pattern of `onVerifyClicked` and `onEditClicked`. The receiving side needs more thought, because it touches types that other classes depend on.

The obvious move is a fifth method on `ActionListener`. I decide against it. `ProfileFragment` has the four existing callbacks and is probably the implementer, and the interface type also travels through `ProfileAdapter` and `ProfileListPresenter`. A new abstract method would stop every implementer from compiling until it handled a tap it may not care about. A default method would avoid that, but it relies on a language level I would have to check, and the anonymous classes here suggest an older one. A small separate interface, `PendingClickListener`, has neither problem.

The new listener comes in through a third constructor argument. The two-argument constructor stays and delegates with `null`, so `new UserActionsBinder(actionListener2, showButtons)` in `ProfileSections` still compiles and sets `listener` and `editable` to the same values. I also considered testing with `instanceof` whether the `ActionListener` happens to implement the second interface. That would spare the constructor, but the opt-in would be hidden, and a screen could switch it on without meaning to. An explicit argument is easier to read at the call site.

The subtle point is when to attach the click listener. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached the dispatcher to the label always and only checked for `null` in the hook, screens that never asked for this would find the label swallowing touches. So I attach it only when `pendingListener` is not null. The hook keeps its own null check as well, in line with how the others forward to their listener.

Two examples show the effect. With the two-argument constructor, `pendingListener` is null, nothing is attached to the label, and a tap on it goes wherever it goes today. With a third argument that is not null, the label gets the dispatcher, a tap arrives with the id `R.id.view_pending`, and `onPendingClick` is called once with the holder. Under the present code the second case cannot be written at all, and even if the dispatcher were handed that id, it would match none of the three branches and do nothing.

There is one limit to accept. A subclass that overrides `onPendingClicked` but passes no pending listener gets no taps, because the label is never wired up. I think that is the right trade, since the alternative is to make the label clickable for everyone. The constructor comment states the rule, and the class comment needs a sentence too, because it says the hooks forward to the `ActionListener` and this one forwards elsewhere.

Tests should pin down both sides of the opt-in. Without a pending listener, the label should have no click listener after `onAttached`. With one, a click on the label should reach it exactly once with the same holder, and should trigger neither `onVerifyClick` nor `onEditClick`. A last case should pass a null `ActionListener` together with a pending listener, to show that the two are independent.

@@ -2,8 +2,10 @@
  * Binds a User to a profile action bar with edit, verify, pending-verification and follow
  * controls, chosen by whether that user is the signed-in user. onAttached sets listeners once and
  * reads the holder's current user at click time. A single click listener sends each tap by view id
- * to protected hooks, which forward to the ActionListener when one is set. bindTo decides
- * visibility from ProfileManager's current user and account configuration.
+ * to protected hooks, which forward to the ActionListener when one is set. Taps on the pending
+ * label go to a separate, optional PendingClickListener instead, and the label is wired up only
+ * when one is given. bindTo decides visibility from ProfileManager's current user and account
+ * configuration.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 public class UserActionsBinder extends BaseItemBinder<User> {
     private final ActionListener listener;
     private final boolean editable;
+    private final PendingClickListener pendingListener;
 
     public UserActionsBinder(ActionListener listener, boolean editable) {
+        this(listener, editable, null);
+    }
+
+    /**
+     * @param pendingListener told about taps on the pending-verification label, or null to leave
+     *                        the label without a click listener
+     */
+    public UserActionsBinder(ActionListener listener, boolean editable, PendingClickListener pendingListener) {
         this.editable = editable;
         this.listener = listener;
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -48,6 +60,8 @@
                     onVerifyClicked(holder);
                 } else if (v.getId() == R.id.inline_edit) {
                     onEditClicked(holder);
+                } else if (v.getId() == R.id.view_pending) {
+                    onPendingClicked(holder);
                 } else if (v.getId() == R.id.follow) {
                     // Follow clicks are dropped while doingFollow is set, matching the touch guard
                     // below.
@@ -60,6 +74,11 @@
         edit.setOnClickListener(listener);
         verify.setOnClickListener(listener);
         follow.setOnClickListener(listener);
+        // A click listener makes the label consume touches, so it is attached only when someone
+        // wants the taps.
+        if (pendingListener != null) {
+            holder.findView(R.id.view_pending).setOnClickListener(listener);
+        }
         // Swallow touches while a follow request is in progress
         follow.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -152,6 +171,20 @@
         }
     }
     
+    protected void onPendingClicked(ItemHolder vh) {
+        if (pendingListener != null) {
+            pendingListener.onPendingClick(vh);
+        }
+    }
+
+    /**
+     * Receives taps on the pending-verification label. Kept apart from ActionListener so that
+     * its implementers do not have to handle them.
+     */
+    public interface PendingClickListener {
+        void onPendingClick(ItemHolder vh);
+    }
+
     public interface ActionListener {
         void onProfileClick(ItemHolder vh, String username);
         void onVerifyClick(ItemHolder vh);
